A SQL value-conversion rule can name only one source field today, so a lookup query that needs several bound values, such as a query filtered by both an organisation and a code, cannot say where its extra parameters come from. I want the rule to accept an ordered list of parameter fields from its attribute map, keep that list, and write it back out with the rest of the rule. Rules that never set it must behave as they do now, with the single source field as the only input.

The bean reads a fixed set of keys in its constructor: src_field, tar_field, default_value, catalog, input, output, remark, sql_title and sql. toResultMap writes the same fields back after id, number and name. The rule is meant to turn one value into another by running the stored SQL, and the only thing it records about where the SQL's input comes from is srcField. Any other key that the superclass does not read is silently dropped. A rule whose SQL has more than one placeholder therefore has nowhere to record which fields fill the second and later ones, and a save followed by a reload loses that information.

What I want is an optional, ordered list of parameter fields. I read it from a new key, param_fields, and keep it in a List<String>. Order matters because the list lines up with placeholder positions in the SQL. For the same reason I deliberately do not de-duplicate it: a query that uses the same field twice needs it named twice.

The value can arrive in two shapes. A form or a stored JSON attribute will most likely give a comma-separated string. A programmatic caller or a parsed JSON array gives a collection. The parser accepts both. A Collection is walked element by element through D.s, the same converter the constructor already uses. Anything else goes through D.s and is split on commas. Each entry is trimmed, and null or blank entries are skipped. So "org, number ," becomes [org, number], and null or a missing key becomes an empty list. Because I do not know whether D.s returns null or an empty string for odd input, I check for null before trimming and test the length after.

I did think about reusing srcField and letting it hold a comma list. That would change what getSrcField returns to existing callers: the save handler passes rule.getSrcField() straight into Util.ruleDetails as a single field. A separate key leaves that path exactly as it is. I also thought about storing the raw string only, but then every consumer would have to repeat the splitting and trimming. Parsing once in the bean keeps that logic in one place.

On output, toResultMap emits param_fields as a comma-joined string, which is the simplest shape for the existing string-valued attributes to round-trip. An empty list gives an empty string. I insert the key after sql and before remark, so the comment about id, number and name coming first and remark coming last stays true, and the relative order of the existing keys does not change. The initial capacity of the LinkedHashMap goes from 11 to 13 to allow for the extra entry. That number is only a sizing hint, so this is cosmetic, but it keeps the intent readable.

For access I add getParamFields, which returns an unmodifiable view so callers cannot reorder the stored list behind the bean's back. I also add setParamFields, which runs its argument through the same parser, so setParamFields(null) leaves an empty list instead of a null field. I also add getBindFields, which gives a consumer the effective inputs in one call. It returns the parameter list when that list is non-empty. Otherwise it returns the single srcField when one is set, and an empty list when none is set. That fallback is what keeps old rules working: an old rule with only src_field yields [srcField], which is presumably what the SQL evaluation uses today.

Existing callers are unaffected. MappingFieldItem constructs the bean from a nested map and ResourceTypeEnum constructs it from the save parameters. Both keep compiling, and both get an empty list when they pass nothing new. XSqlRuleSaveHandler reads only srcField, tarField, defaultValue, sqlTitle and sql, and those getters are unchanged. Whether the save handler should also persist the new list into the rule details is a separate step outside this class. It probably should, but that needs checking against how ruleDetails is stored.

Here is an example. The map holds sql "select name from t where org=? and code=?", src_field "code" and param_fields "org, code". Today the constructor ignores param_fields, and toResultMap returns twelve keys with no trace of it. With the change, getParamFields gives [org, code], getBindFields gives the same list, and toResultMap includes param_fields mapped to "org,code" just before remark. A second example is a map with no param_fields and src_field "code". The list is empty, getBindFields gives [code], and the result map carries param_fields mapped to the empty string.

A test should pin down several cases. A comma string with stray spaces and a trailing comma must parse into the trimmed, ordered entries. A List input must be taken element by element. A repeated field must keep both occurrences. A missing key must give an empty list, and getBindFields must then fall back to srcField, or give an empty list when srcField is blank. Passing the output of toResultMap back into the constructor must reproduce the same list. The test should also check that remark is still the last key and that id, number and name are still the first three.

@@ -6,7 +6,11 @@
  */
 package kd.isc.iscx.platform.resource.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.isc.iscb.util.dt.D;
@@ -19,6 +23,7 @@
 	private String default_value;
 	private String remark;
 	private long catalog;
+	private List<String> paramFields;
 
 	public XSqlRuleBean(Map<String, Object> map) {
 		super(map);
@@ -33,6 +38,41 @@
 		this.remark = D.s(map.get("remark"));
 		this.sqlTitle = D.s(map.get("sql_title"));
 		this.sql = D.s(map.get("sql"));
+		this.paramFields = parseParamFields(map.get("param_fields"));
+	}
+
+	/**
+	 * Accepts either a collection of field names or a comma-separated string. Entries are trimmed
+	 * and blanks are skipped; order and repeats are kept because they follow the SQL placeholders.
+	 */
+	private static List<String> parseParamFields(Object value) {
+		List<String> fields = new ArrayList<String>();
+		if (value == null) {
+			return fields;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addParamField(fields, D.s(item));
+			}
+		} else {
+			String text = D.s(value);
+			if (text != null) {
+				for (String item : text.split(",")) {
+					addParamField(fields, item);
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static void addParamField(List<String> fields, String field) {
+		if (field == null) {
+			return;
+		}
+		String trimmed = field.trim();
+		if (trimmed.length() > 0) {
+			fields.add(trimmed);
+		}
 	}
 	
 	/**
@@ -47,7 +87,7 @@
 	public Map<String, Object> toResultMap() {
 		// A LinkedHashMap keeps insertion order, so callers see id, number and name first and
 		// remark last.
-		Map<String, Object> map = new LinkedHashMap<String, Object>(11);
+		Map<String, Object> map = new LinkedHashMap<String, Object>(13);
 		map.put("id", this.getId());
 		map.put("number", this.getNumber());
 		map.put("name", this.getName());
@@ -59,6 +99,7 @@
 		map.put("output", this.output);
 		map.put("sql_title",this.sqlTitle);
 		map.put("sql", this.sql);
+		map.put("param_fields", String.join(",", this.paramFields));
 		map.put("remark", this.remark);
 		return map;
 	}
@@ -139,4 +180,26 @@
 	public void setCatalog(long catalog) {
 		this.catalog = catalog;
 	}
+
+	public List<String> getParamFields() {
+		return Collections.unmodifiableList(paramFields);
+	}
+
+	public void setParamFields(List<String> paramFields) {
+		this.paramFields = parseParamFields(paramFields);
+	}
+
+	/**
+	 * Fields that feed the SQL placeholders in order: the parameter fields when any are set,
+	 * otherwise the single source field.
+	 */
+	public List<String> getBindFields() {
+		if (!paramFields.isEmpty()) {
+			return getParamFields();
+		}
+		if (srcField == null || srcField.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(srcField);
+	}
 }
